Some document providers report display names with no extension, such as "Movie" or "track" for a file that really is a WebVTT or SubRip subtitle. The importer decides the format from the name's extension alone, so these documents are rejected as unsupported even though the provider knows and reports their type. When the name gives no extension the current mode accepts, the importer should fall back to the document's reported MIME type for the well-known subtitle and XML types. Documents whose names already carry an accepted extension must import exactly as they do now.

Right now run() reads DISPLAY_NAME and SIZE, takes everything after the last dot of the name, lower-cases it, and checks it against one inline condition. In XML mode that condition wants "xml". Otherwise it wants one of srt, ass, ssa, vtt or sup. Anything else throws IOException("Unsupported subtitle"), which the catch turns into a null result. The existing comment already says that a name without a dot gives "", and that neither branch accepts it. So any provider that hands back a bare title loses the import, even when the content is a perfectly good subtitle.

The provider usually knows more than the name does, and the content resolver is already in use here for query and openInputStream. I want to ask it for getType(u) as a second opinion, and only when the name-derived extension fails. That keeps the common path exactly as it is: a name like "Movie.EN.Srt" still gives "srt", is accepted, and getType is never called.

The acceptance condition is needed twice now, once for the name and once after the MIME fallback. So I pull it into a small private accepts(ext) method that keeps the same two branches on xml. The mapping from MIME type to extension goes into a static helper that returns null for a missing or unknown type. It strips any parameter after a semicolon, trims, and lower-cases, so a value like "text/vtt; charset=utf-8" still maps.

The types it knows are application/x-subrip, application/x-srt and text/x-srt for srt, text/x-ssa for ssa, text/x-ass for ass, text/vtt for vtt, and application/xml and text/xml for xml. I leave sup out because I know of no common MIME type for it. Those files keep relying on their name.

I considered letting the MIME type override the name whenever both exist. That would change how documents that import today are classified, and a wrong or generic type from a provider could then break them. Falling back only when the name fails is the narrower choice. I also considered falling back only for names with no dot at all. But a name like "subtitle.dat" carries no more real information than a bare title, so I use "the name gives nothing this mode accepts" as the trigger. After the fallback the same accepts check runs again. A mapped type that belongs to the other mode, such as application/xml while importing subtitles, is still rejected with the same "Unsupported subtitle" message.

Because ext is replaced by the mapped value, the rest of run() just follows. The temp file gets the proper suffix from "." + ext, and codec gets "vtt" or "srt" and so on. A mapped "sup" would give hdmv_pgs_subtitle, but no mapped type produces it. The result's name entry is still the provider's display name with control characters replaced and cut to 240 characters. I don't append the derived extension, because callers probably show it as-is.

If getType itself throws, the exception falls into the existing catch, the temp file has not been created yet, and the result is null. That is what the document got before anyway. The header comment says the importer "checks the size and extension", and the example comment says a dotless name is never accepted. Both become incomplete or false, so both need rewording to mention the MIME fallback.

Two examples. In subtitle mode, a document named "Movie" with type "text/vtt" gives ext "" today and is rejected, so the result is null. With the fallback, "" fails accepts, getType maps to "vtt", and accepts passes. The copy lands in a temp file ending in ".vtt", and codec is "vtt". A document named "episode" with type "application/xml" in subtitle mode maps to "xml", fails accepts, and is rejected just as before.

A test should cover several cases. A dotless name with each mapped type should be accepted in the right mode. A parameterised type should still map. An unknown type, or a null type, should still be rejected. A name with an accepted extension should never consult the type, even when the type disagrees.

@@ -1,6 +1,7 @@
 /*
  * Imports one picked document. It reads the display name and size from the content resolver,
- * checks the size and extension, copies the document into a new temp file in the cache directory,
+ * checks the size and extension (falling back to the provider's MIME type when the name carries
+ * no extension this mode accepts), copies the document into a new temp file in the cache directory,
  * and posts an ImportResultDelivery to the UI thread. It shares cancelled, activeStream and
  * activity with its SubtitleImportManager. Any failure along the way deletes the temp file and
  * delivers a null result.
@@ -54,12 +55,15 @@
             }
             if (m.cancelled || name == null || size > max) throw new IOException("Invalid size");
             int dot = name.lastIndexOf('.');
-            // For example, "Movie.EN.Srt" gives "srt", while a name without a dot gives "", which
-            // neither branch accepts.
+            // For example, "Movie.EN.Srt" gives "srt", while a name without a dot gives "". When the
+            // name gives no extension this mode accepts, the provider's MIME type is tried instead,
+            // so a document named "Movie" and reported as text/vtt imports as "vtt".
             String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
-            if (xml ? !ext.equals("xml") : !(ext.equals("srt") || ext.equals("ass") || ext.equals("ssa")
-                    || ext.equals("vtt") || ext.equals("sup")))
-                throw new IOException("Unsupported subtitle");
+            if (!accepts(ext)) {
+                String fromType = extensionForType(m.activity.getContentResolver().getType(u));
+                if (fromType != null) ext = fromType;
+            }
+            if (!accepts(ext)) throw new IOException("Unsupported subtitle");
             out = File.createTempFile("zennetra-import-subtitle-", "." + ext, m.activity.getCacheDir()).getCanonicalFile();
             try (InputStream in = m.activity.getContentResolver().openInputStream(u);
                  FileOutputStream sink = new FileOutputStream(out)) {
@@ -83,4 +87,39 @@
         }
         m.activity.runOnUiThread(new ImportResultDelivery(m, out, result, xml));
     }
+
+    /** Whether this importer takes documents with the given lower-case extension. */
+    private boolean accepts(String ext) {
+        if (xml) return ext.equals("xml");
+        return ext.equals("srt") || ext.equals("ass") || ext.equals("ssa")
+                || ext.equals("vtt") || ext.equals("sup");
+    }
+
+    /**
+     * Maps a MIME type reported by the document provider to the extension it stands for, or null
+     * when the type is missing or not one of the known subtitle or XML types. Parameters such as
+     * "; charset=utf-8" are ignored.
+     */
+    private static String extensionForType(String type) {
+        if (type == null) return null;
+        int semi = type.indexOf(';');
+        String t = (semi < 0 ? type : type.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
+        switch (t) {
+            case "application/x-subrip":
+            case "application/x-srt":
+            case "text/x-srt":
+                return "srt";
+            case "text/x-ssa":
+                return "ssa";
+            case "text/x-ass":
+                return "ass";
+            case "text/vtt":
+                return "vtt";
+            case "application/xml":
+            case "text/xml":
+                return "xml";
+            default:
+                return null;
+        }
+    }
 }
